The device grid only honours its modes when a tile is first created. If selection mode is switched on for an adapter whose tiles already exist, the recycled tiles keep their checkboxes hidden. Clearing the removable or scene flag leaves the old delete and scene click handlers posting events, and a footer keeps whatever click listener existed when it was inflated. Selection mode, removable and scene mode should take effect on tiles already on screen, the footer should use the current listener, and screens should be able to refresh checkboxes cheaply and read back which devices are ticked.

Today the three mode flags on the adapter are plain public fields, and each is read at a moment that only suits a freshly built grid. Both holders set the checkbox visibility in their constructors from `selectionMode`. The single holder hides its delete button in its constructor when `removable` is false. `bindClickListeners` only attaches the scene and delete handlers when the flag is true, and never takes them away. The comments already admit this: the group constructor says toggling `selectionMode` "shows on this tile only after a new holder is created", and the single constructor says the delete button's visibility is fixed at creation.

RecyclerView reuses holders aggressively, so "created" is the wrong moment. Take an adapter whose tiles are on screen with `selectionMode` false. If a screen flips the field to true and calls `notifyDataSetChanged`, every tile goes through `bind` on an existing holder. `bind` only calls `checkBox.setChecked(...)` inside `if (adapter.selectionMode)`. The box gets a check state but stays GONE, so the user sees no checkboxes at all.

The removable case fails in a worse way. The LCD panel screen sets `removable = false` and then calls `setAllOn(true)`, which rebinds everything. A single holder built earlier in removable mode keeps its delete button visible. Its old delete handler is still attached, because the new bind only skips attaching another one. So a tap still posts `TAG_UI_REMOVE_DEVICE` on a screen that asked for no removal. The scene handler behaves the same way. Once a tile has been bound in scene mode, it posts `TAG_SCENEITEM_CLICK` on every tap for as long as the holder lives, whatever `sceneMode` says later.

The footer has a related issue. `onCreateViewHolder` hands `listener` to `ButtonViewHolder` by value, so the footer clicks into whatever listener existed when it was inflated. The group screen calls `setOnItemClickListener` right after construction, so that case works by luck of ordering. A listener set or replaced later is ignored by an existing footer.

My fix moves the reading of each flag to the moment it matters. I add one static helper, `applyModeViews(adapter, holder)`. It finds `cb_check` and sets it VISIBLE or GONE from `selectionMode`. In selection mode it also ticks the box from the `Device` in the tile's tag. For a `SingleViewHolder`, it sets the delete button from `removable`. Both `bind` methods call it in place of their conditional `setChecked`. The tag is set at the top of each `bind`, so the helper sees the device being bound. It reads the tag rather than a position, which lets it run safely on the footer: there the tag is not a `Device` and `cb_check` is probably absent, so it does nothing.

For the delete button, I do not want to force VISIBLE when `removable` is true, because the layout's own default may differ. The delete button may sit inside `layout_edit` with a visibility of its own. So the single holder records `deleteButton.getVisibility()` in its constructor, before the existing hide. The helper then restores that value when removable and uses GONE otherwise. A holder created while removable was false records the layout default too, because the recording comes first, so switching back restores it correctly.

For the handlers, I considered calling `setOnClickListener(null)` when a mode is off. On Android that call still marks the view clickable. On a group tile, or on an item view that was never clickable, that would start swallowing taps the parent currently gets. Instead I keep the attach conditions exactly as they are and make each handler check its flag again when clicked. The scene handler returns without posting when `adapter.sceneMode` is false. The delete handler returns when `adapter.removable` is false. A tile that never had a handler still gets none, so clickability stays as it is today, and a stale handler becomes harmless.

The footer holder now keeps the adapter instead of a listener and reads `adapter.listener` inside `onClick`. That is legal because it is a nested class. The `offsetEnabled` value and the `v == itemView` check stay as they are. A listener set at any time now receives footer clicks, and clearing it to null silences them.

Callers still write the fields directly: the LCD panel sets `removable`, the group screen sets `allOn`, and several places read `selectionMode`. So the fields stay public and keep their names. Direct writes now take effect at the next bind of each tile. I add `setSelectionMode`, `setRemovable` and `setSceneMode`, which set the field and call `notifyDataSetChanged`, for screens that want the change on screen immediately. Selection mode needs a full rebind rather than a partial one because backgrounds depend on it too. In selection mode `applyDeviceState` paints the background, and outside it the single tile's `bind` paints the open color. Only a full bind gets both right.

Selection screens also need two cheap operations: redrawing check states after changing them, and reading back what is ticked. I add a payload string `checkStateKey`, declared like `groupStateKey`, which the payload bind routes to `applyModeViews` alone. `refreshChecks()` notifies the device range with that payload. It covers only `devices.size()` positions, so the footer is left out, and it guards against a null or empty list. `getCheckedDevices()` returns a fresh list of the devices whose `isChecked()` is true, in list order. I do not make the checkbox click set the device's check state itself. The receiver of `TAG_UI_CHECK_BOX` probably does that already, and the event's `kind` value must not change.

The comments need matching updates: the class header, the docs of the three fields, the note in `onCreateViewHolder` about the footer listener, the group constructor's note on checkbox visibility, and the `bindClickListeners` doc. That doc claimed a scene handler is "only ever added here, never removed". It now has to say that both mode-gated handlers recheck their mode when clicked. The group holder's constructor still sets the initial checkbox visibility. That is now redundant but harmless, since bind sets it again.

Here is a worked example. An adapter has two single tiles bound with removable true, and then `removable = false` is set and `setAllOn(true)` is called. Today both delete buttons stay visible, and tapping one posts `TAG_UI_REMOVE_DEVICE` with that tile's device. After the fix, each bind hides both buttons. If a button were somehow tapped, its old handler would see `removable` false and post nothing. In the second example, `setSelectionMode(true)` is called with three devices, the second of them checked. Today all three boxes stay GONE after the rebind. After the fix, all three are VISIBLE and only the second is ticked. Turning the mode off hides them again, and for single tiles the open background is painted by `bind` as before.

A test should pin down several behaviours: checkbox visibility following `selectionMode` across a rebind of the same holder; the single tile's delete visibility returning to the layout default after removable goes false then true; the stale scene and delete handlers posting nothing once their flag is cleared; a footer created before `setOnItemClickListener` reporting to the listener set afterwards; and `getCheckedDevices` preserving order.

@@ -5,7 +5,9 @@
  * (ButtonViewHolder). onCreateViewHolder and onBindViewHolder switch on those same numbers. A full
  * bind runs a holder's bind method, while a partial bind takes a string payload and calls one of
  * the static styling helpers, which other code can also call on any tile view. Clicks become RxBus
- * BaseEvents that carry the device read from the tile's tag and this adapter.
+ * BaseEvents that carry the device read from the tile's tag and this adapter. The selection,
+ * removable and scene modes are read on every bind and every click, so a change reaches tiles that
+ * already exist as well as new ones.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -41,8 +43,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * Read when a holder is created, to show or hide its checkbox. While true, the state helpers
-     * also paint the tile background; while false, bind paints the open color itself.
+     * Read on every bind to show or hide the tile's checkbox. While true, the state helpers also
+     * paint the tile background; while false, bind paints the open color itself. Set it through
+     * setSelectionMode to refresh tiles that are already shown.
      */
     public boolean selectionMode = false;
     /**
@@ -51,12 +54,14 @@
      */
     public boolean allOn;
     /**
-     * When false, new SingleViewHolders hide the delete button and bindClickListeners attaches no
-     * delete handler.
+     * When false, single tiles hide the delete button on every bind, and no delete click posts an
+     * event, including from handlers attached while it was true. setRemovable refreshes tiles
+     * that are already shown.
      */
     public boolean removable = true;
     /**
-     * When true, tapping anywhere on a tile posts TAG_SCENEITEM_CLICK.
+     * When true, tapping anywhere on a tile posts TAG_SCENEITEM_CLICK. The tile handler checks it
+     * again at click time, so turning it off silences tiles bound earlier.
      */
     public boolean sceneMode = false;
     public int headerCount = 0;
@@ -69,6 +74,11 @@
      * multi-channel and model-specific paths of applyDeviceState.
      */
     public static String groupStateKey = "STR_PAYLOAD_GROUP_STATE";
+    /**
+     * Partial-bind payload that only refreshes a tile's checkbox: its visibility from
+     * selectionMode and, in selection mode, its check from the device in the tile's tag.
+     */
+    public static String checkStateKey = "STR_PAYLOAD_CHECK_STATE";
     public List<Device> devices = new ArrayList<>();
     private OnItemClickListener listener;
     /**
@@ -186,16 +196,18 @@
         } else if ("setname".equals(payString)) {
             Device item = devices.get(position);
             setSubName(holder.itemView, item.getName(), item.getCsrDeviceId());
+        } else if (checkStateKey.equals(payString)) {
+            applyModeViews(this, holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These numbers must match getItemViewType, and any type other than 1 or 3 gets a
-        // single-device tile. The footer holder takes the click listener as it is at creation
-        // time.
+        // single-device tile. The footer holder keeps the adapter and reads the click listener
+        // when it is clicked.
         if (viewType == 1) {
-            return new ButtonViewHolder(inflater.inflate(R.layout.item_button, parent, false), columnWidth, hasFooter, listener);
+            return new ButtonViewHolder(inflater.inflate(R.layout.item_button, parent, false), columnWidth, hasFooter, this);
         }
         if (viewType == 3) {
             return new GroupViewHolder(inflater.inflate(R.layout.item_device_group, parent, false), columnWidth, hasFooter, this);
@@ -253,8 +265,66 @@
         return this.allOn;
     }
 
+    /**
+     * The footer reads the listener at click time, so a listener set after the footer tile exists
+     * still receives its clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes selection mode and rebinds every tile, so checkboxes and backgrounds follow at once.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether devices can be removed and rebinds every tile, so delete buttons show or
+     * hide at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes scene mode and rebinds every tile, so tiles bound outside scene mode get their scene
+     * click handler.
+     */
+    public void setSceneMode(boolean sceneMode) {
+        this.sceneMode = sceneMode;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkboxes of the device tiles from the check state kept on each device,
+     * without a full rebind. The footer is not included.
+     */
+    public void refreshChecks() {
+        int count = devices != null ? devices.size() : 0;
+        if (count > 0) {
+            super.notifyItemRangeChanged(0, count, checkStateKey);
+        }
+    }
+
+    /**
+     * Returns, in list order, the devices whose check state is set. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checked = new ArrayList<Device>();
+        if (devices == null) {
+            return checked;
+        }
+        for (Device item : devices) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -327,8 +397,8 @@
 
 
             checkBox = (AppCompatCheckBox) v.findViewById(R.id.cb_check);
-            // Checkbox visibility is fixed here, so toggling selectionMode shows on this tile only
-            // after a new holder is created.
+            // Bind sets the checkbox visibility again, so a later change of selectionMode reaches
+            // this tile too.
             checkBox.setVisibility(_adapter.selectionMode ? View.VISIBLE : View.GONE);
         }
 
@@ -382,11 +452,10 @@
             } else {
                 brightText.setVisibility(View.GONE);
             }
-            // Draws the on/off state and, in selection mode, the check state kept on the device.
+            // Draws the on/off state, then shows or hides the checkbox for the current
+            // selectionMode and, in selection mode, ticks it from the check state kept on the device.
             applyDeviceState(itemView, device.isBOnOff(), device.getBright(), adapter.selectionMode, myDevice);
-            if (adapter.selectionMode) {
-                checkBox.setChecked(myDevice.isChecked());
-            }
+            applyModeViews(adapter, this);
 
             // Handlers are attached again on every bind so they belong to this tile.
             bindClickListeners(adapter, this);
@@ -400,25 +469,26 @@
      */
     private static class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final OnItemClickListener listener;
+        private final DeviceAdapter adapter;
         private final boolean offsetEnabled;
 
-        ButtonViewHolder(View v, int width, boolean offsetEnabled, OnItemClickListener listener) {
+        ButtonViewHolder(View v, int width, boolean offsetEnabled, DeviceAdapter adapter) {
             super(v);
 
             v.getLayoutParams().height = width * 3 / 4;
             v.getLayoutParams().width = width;
 
             this.offsetEnabled = offsetEnabled;
-            this.listener = listener;
+            this.adapter = adapter;
 
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only clicks on the tile itself are forwarded, and only if a listener was set before
-            // the holder was created.
+            // Only clicks on the tile itself are forwarded, to whichever listener the adapter holds
+            // at click time.
+            OnItemClickListener listener = adapter.listener;
             if (listener != null && v == itemView) {
                 listener.onItemClick(v, getAdapterPosition() + (offsetEnabled ? 1 : 0));
             }
@@ -449,6 +519,7 @@
         AppCompatCheckBox checkBox;
         Handler handler = new Handler();
         private View editLayout;
+        private int deleteVisibility;
 
         SingleViewHolder(View v, int width, boolean hasFooter, DeviceAdapter adapter) {
             super(v);
@@ -476,7 +547,9 @@
             detailButton.setTag(this);
             editLayout = v.findViewById(R.id.layout_edit);
             itemSize = adapter.itemSize;
-            // Whether the delete button shows is fixed when the holder is created.
+            // The layout's own visibility is kept so that bind can restore it when the adapter is
+            // removable again.
+            deleteVisibility = deleteButton.getVisibility();
             if (!adapter.removable) {
                 deleteButton.setVisibility(View.GONE);
             }
@@ -539,19 +612,43 @@
                 image.setImageResource(R.drawable.ph_image);
             }
 
-            if (adapter.selectionMode) {
-                checkBox.setChecked(deviceIn.isChecked());
-            }
+            // Checkbox and delete button follow the adapter's current modes, not the ones at
+            // creation.
+            applyModeViews(adapter, this);
 
             bindClickListeners(adapter, this);
 
+        }
+    }
+
+    /**
+     * Brings a tile's checkbox and, for single tiles, its delete button in line with the adapter's
+     * current selectionMode and removable. In selection mode the box is ticked from the device in
+     * the tile's tag. Views the tile does not have are skipped, so the footer is left as it is.
+     */
+    public static void applyModeViews(DeviceAdapter adapter, RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_check);
+        if (checkBox != null) {
+            checkBox.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
+            Object tag = itemView.getTag();
+            if (adapter.selectionMode && tag instanceof Device) {
+                checkBox.setChecked(((Device) tag).isChecked());
+            }
+        }
+        if (holder instanceof SingleViewHolder) {
+            SingleViewHolder single = (SingleViewHolder) holder;
+            if (single.deleteButton != null) {
+                single.deleteButton.setVisibility(adapter.removable ? single.deleteVisibility : View.GONE);
+            }
         }
     }
 
     /**
      * Views are looked up by id, so this works for both tile kinds, and a tile without one of the
      * views simply gets no handler for it. Each handler reads the device from the tile's tag when
-     * clicked. Note that a scene-mode tile handler is only ever added here, never removed.
+     * clicked. Scene-mode and delete handlers are never removed, but each checks its mode again
+     * when clicked and posts nothing once that mode is off.
      */
     public static void bindClickListeners(final DeviceAdapter adapter, final RecyclerView.ViewHolder holder) {
         final View itemView = holder.itemView;
@@ -562,6 +659,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!adapter.sceneMode) {
+                        return;
+                    }
                     Device device = (Device) itemView.getTag();
                     RxBus.INSTANCE.send(new BaseEvent("TAG_SCENEITEM_CLICK", device, adapter));
                 }
@@ -584,6 +684,9 @@
             delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!adapter.removable) {
+                        return;
+                    }
                     Device device = (Device) itemView.getTag();
                     RxBus.INSTANCE.send(new BaseEvent("TAG_UI_REMOVE_DEVICE", device, null, adapter));
 
